The daily rewards dialog always sends a claimed wallpaper to the preview screen. Every claim, whether the wallpaper was already on disk or was just downloaded, is posted with the preview flag forced on. A host that wants to apply the claimed wallpaper directly cannot ask for that. Callers should be able to choose, when they create the dialog, whether a claimed wallpaper opens on the preview screen. The choice should survive the dialog being recreated. Showing the dialog the way it is shown today must keep opening the preview.

The dialog hands every claimed reward to getWallpaper. If the live wallpaper is already downloaded, it calls openPreview right away. Otherwise it remembers downloadingShortName, shows the download dialog, and calls openPreview from onDownloadEvent once a matching successful DialogDissmisedEvent arrives. openPreview dismisses the dialog and posts an OnApplyPackage built with the package name and showPreviewScreen(true). That true is a literal, so the dialog never lets a caller skip the preview, even though the event already carries the flag and the host probably acts on it either way.

What is missing is a per-instance option that decides that flag. It has to be set when the dialog is created and has to outlive a configuration change. The natural carrier is the fragment arguments Bundle. The framework saves and restores arguments with the fragment, so a recreated dialog reads the same value again. I will add a static factory taking a boolean, store it under a private argument key, and read it back into a field.

I consider two other places for the setting. A plain setter on the instance would be lost when the fragment is recreated, because only the no-argument constructor runs then. The activity-scoped RewardsViewModel would survive recreation, but it is shared with the host and with later instances of the dialog. A setting there would leak from one showing of the dialog into the next. That is exactly the sharing the comment on the viewModel field describes, and it is wrong for an option that belongs to one showing. Arguments are scoped to the instance and persist, which is what is wanted.

Compatibility matters because the program already opens the dialog with `new DailyRewardsDialog().show(fragmentManager, DailyRewardsDialog.TAG)`, and a test looks it up by TAG. A dialog built that way has null arguments. So the read is `args == null || args.getBoolean(ARG_SHOW_PREVIEW, true)`, and the field itself starts at true. Both the missing-Bundle case and the missing-key case keep today's behaviour. TAG and the public constructor stay untouched.

I read the argument at the very top of onViewCreated, right after the view model is obtained. Every path that reaches the post starts later in onViewCreated. The claimed-rewards subscription is set up there, as are the rewarded-ad observers that lead to claims, and onDownloadEvent only runs after onResume. So the field is settled before it can be used. Reading it in a new onCreate override would also work, but it would add a lifecycle method for no gain.

Because the method no longer always opens a preview, I rename the private openPreview to applyWallpaper. It now passes showPreviewScreen(showPreview) instead of the literal. Both call sites follow: the already-downloaded branch in getWallpaper and the matching branch in onDownloadEvent. The dismiss() before the post stays, as do the package name and the success-and-short-name check in onDownloadEvent. Several comments become false and need mending. The file header says getWallpaper "opens the preview". The class javadoc ends with "then its preview opens". The comment in onDownloadEvent says a matching download "opens its preview". The comment above the method says the host "opens the preview". Each now has to state that the wallpaper is applied, with the preview only when asked.

Take two examples. With `new DailyRewardsDialog()` and a reward whose shortname is already downloaded, getArguments() returns null, showPreview is true, and the posted OnApplyPackage has showPreviewScreen(true), exactly as now. With newInstance(false), the Bundle holds the key with value false, showPreview becomes false, and the same claim posts showPreviewScreen(false). If that second dialog is rotated while the download dialog is open, the restored fragment reads false again from its arguments. Today there is no such case, since the value is hard-coded to true.

There is an edge this does not touch. downloadingShortName is still an ordinary field and is not saved across recreation, so a download that finishes after a rotation still won't match. That is a separate gap, and I leave it alone to keep the change to the one option. Likewise the bus registration in onResume and onPause is unchanged. The option only affects what is posted when a matching event is seen.

A test should show the dialog with the no-argument constructor, claim an unlocked reward whose wallpaper is on disk, and assert the posted event asks for the preview. It should do the same with newInstance(false) and assert the flag is false. A recreation case would also be worth adding: recreate the activity with a newInstance(false) dialog showing, find it by TAG, and confirm a claim still posts false. The dialog should be dismissed in every case, as it is now.

The factory is the only name callers must learn. The argument key stays private so the stored format is owned by this class. New imports are not needed, since Bundle is already imported for onCreateView and onViewCreated.

@@ -3,7 +3,8 @@
  * status and reward live data, the claimed-reward stream and the native ad stream. A tap on an
  * unlocked reward claims it at once. A locked reward is kept as pendingItem; its video loads and
  * shows on READY, and the reward callback marks it watched and emits it. Each claimed reward goes
- * to getWallpaper, which opens the preview or waits for the download dialog's bus event.
+ * to getWallpaper, which applies its wallpaper, with or without the preview screen as the
+ * arguments ask, or waits for the download dialog's bus event.
  */
 package com.privolor.keyboard.theme.supercolor.reward;
 
@@ -38,11 +39,18 @@
 /**
  * The daily rewards: an unlocked reward is claimed with a tap, a locked one after a rewarded
  * video; the claim ad shows below the list. A claimed reward's live wallpaper is downloaded when
- * it isn't on disk, then its preview opens.
+ * it isn't on disk, then it is applied; the preview screen opens unless the dialog was created
+ * with newInstance(false).
  */
 public class DailyRewardsDialog extends DialogFragment {
 
     public static final String TAG = "DailyRewardsDialog";
+
+    /**
+     * Argument key for whether the claimed wallpaper opens on the preview screen. A dialog made with
+     * the no-argument constructor has no arguments and keeps the preview on.
+     */
+    private static final String ARG_SHOW_PREVIEW = "show_preview";
 
     /**
      * The view model is activity-scoped, so this dialog shares reward state and the rewarded ad
@@ -55,6 +63,20 @@
     private RewardItem pendingItem;
     // the claimed reward's wallpaper that is downloading
     private String downloadingShortName;
+    // whether the claimed wallpaper is applied through the preview screen
+    private boolean showPreview = true;
+
+    /**
+     * Creates the dialog; showPreview false applies a claimed wallpaper without opening the
+     * preview screen. {@code new DailyRewardsDialog()} behaves like newInstance(true).
+     */
+    public static DailyRewardsDialog newInstance(boolean showPreview) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREVIEW, showPreview);
+        DailyRewardsDialog dialog = new DailyRewardsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -65,6 +87,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(requireActivity()).get(RewardsViewModel.class);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        showPreview = args == null || args.getBoolean(ARG_SHOW_PREVIEW, true);
         // The adapter starts from a snapshot, and refresh() reloads it after each change because
         // the list does not observe the view model.
         adapter = new RewardsAdapter(viewModel.loadRewards());
@@ -134,7 +159,7 @@
     private void getWallpaper(RewardItem item) {
         String shortName = item.attrib.shortname;
         if (LiveWallpaperHelper.isDownloaded(getContext(), shortName)) {
-            openPreview(shortName);
+            applyWallpaper(shortName);
         } else {
             // The short name is kept so the download event can be matched to this reward.
             downloadingShortName = shortName;
@@ -145,19 +170,20 @@
 
     @Subscribe
     public void onDownloadEvent(DialogDissmisedEvent event) {
-        // Only a successful download of the same wallpaper opens its preview; other download
-        // events are ignored.
+        // Only a successful download of the same wallpaper applies it; other download events are
+        // ignored.
         if (event.success && AppUtils.getShortName(event.packageName).equals(downloadingShortName)) {
-            openPreview(downloadingShortName);
-        }
-    }
-
-    // The activity that hosts the rewards opens the preview.
-    private void openPreview(String shortName) {
+            applyWallpaper(downloadingShortName);
+        }
+    }
+
+    // The activity that hosts the rewards applies the wallpaper, opening the preview screen only
+    // when showPreview is set.
+    private void applyWallpaper(String shortName) {
         dismiss();
         EventBus.getInstance().post(OnApplyPackage.newBuilder()
                 .packageName(LiveWallpaperHelper.getPackageName(shortName))
-                .showPreviewScreen(true)
+                .showPreviewScreen(showPreview)
                 .build());
     }
 
